An objective loaded from the database always has an empty description, even when the query returned one, so anything showing loaded objectives has only the name to offer. Fill in the description from the objective_description column when the row carries it. Queries that don't select that column must keep working, with the description left empty.

The ResultSet constructor reads objective_name from the row and then goes straight on to tolerance. The description is never touched, and the comment there says as much: objective_description stays "". Suppose a row has objective_name "Safety" and objective_description "Wear a helmet". Today that yields an object with the right name and an empty description, and the text the database returned is silently lost. CommonObjectLoader builds its objectives through this constructor, so loaded objectives are affected directly.

The obvious fix is a plain rs.getString("objective_description") next to the name. That is risky, because getString throws an SQLException when the result set has no such column, and a query that loads fine today would start failing. I can't assume every query behind this constructor selects the description, and some probably don't. Catching the SQLException would avoid the failure, but it would also hide real database errors. Asking the result set's metadata whether the column is there separates the two cases cleanly, and genuine SQLExceptions still reach the caller through the existing throws clause.

I compare column labels rather than underlying names, so an aliased column is found the way getString by name finds it, and I ignore case because drivers differ in how they report labels. A NULL description becomes "", which matches what the field holds today when nothing is read. The name keeps its current behaviour and is still null for a NULL column. With the example row the description becomes "Wear a helmet"; with the same row from a query that lacks the column it is still "", and no exception is thrown. The column name follows the field name, as objective_name does, but it still has to be checked against the schema.

A test should pin down four cases: column present with text, present but NULL, absent, and present under an upper-case label. It should also confirm that tolerance is still read after the description. The comment claiming the description is not read becomes false, so it has to change too. The cost is one metadata scan per row, which should be small next to the query itself.

@@ -11,6 +11,7 @@
 import com.ralnoro.rsm.rmi.RSMConstants;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -60,13 +61,31 @@
         // Built from objectiveId, parsed on the line above, so the int and the moniker start out
         // describing the same objective.
         objective_id = JDBCManagerUtils.makeMoniker(RSMConstants.OBJECTIVE, objectiveId);
-        // Becomes null if the column is NULL; objective_description is not read from the row and
-        // stays "".
+        // Becomes null if the column is NULL; objective_description is optional in the query and
+        // is "" when the column is missing or NULL.
         objective_name = rs.getString("objective_name");
+        objective_description = getOptionalString(rs, "objective_description");
 
         tolerance = Integer.parseInt(rs.getString("tolerance"));
     }
 
+    /**
+     * Returns the named column of the current row, or "" if it was not selected or is NULL.
+     */
+    private static String getOptionalString(ResultSet rs, String column) throws SQLException
+    {
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++)
+        {
+            if (column.equalsIgnoreCase(md.getColumnLabel(i)))
+            {
+                String value = rs.getString(i);
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
     public ObjectiveImpl()
     {
     }
